A settings update can currently do one of two things: hand a single stored value to the owner's handler, or collect the owner's source. There is no way to ask for both in order. Anyone who wants a known value applied first and the source followed afterwards has to start two separate updates, and nothing in them guarantees which runs first. Let whoever creates the update choose to have collection follow once the handler has finished with the value. If the handler fails, collection must not start. Declining the option should give the plain one-off update, and both existing ways of creating an update must behave as they do now.

The class packs two behaviours behind an integer chosen by the constructor. As the header comment says, variant 0 hands block and its stored argument to owner.handler, and variant 1 collects owner.source with a SettingsCollectLambda that receives the scope. Each instance does exactly one of these. The two belong together when a starting value is already known: apply it, then follow whatever the source delivers.

Composing two instances does not give that safely. If both are launched, the order depends on how they are scheduled, and a value from the source could be overwritten by the starting value arriving late. Running them one after the other from outside works only if the surrounding code waits for the first to complete, which puts the sequencing on every user of the class. This lambda already has a resume point in label and both collaborators on the owner, so the ordering belongs here.

Take the value "dark" and a scope s. With the four-argument constructor, variant is 0 and argument is "dark". When h builds the running instance it passes argument on and drops the incoming s, so the handler gets "dark" and nothing is collected. With the three-argument constructor, variant is 1 and h stores s as argument, so the source is collected but "dark" has nowhere to live. The single argument field cannot hold both, and that is the real obstacle.

So I add a third variant with its own field, initial, for the value, and leave argument to carry the scope as it does in variant 1. With "dark" and s, h produces an instance whose initial is "dark" and whose argument is s. On the first run label is 0, goes to 2, and the handler is invoked with block and "dark". When that is done, the collector is built with s, label becomes 1 and the source is collected.

For construction I want something that cannot disturb existing calls. Another four-parameter constructor with the continuation and the value swapped would have a distinct signature, yet a call passing null for the value could become ambiguous. A fifth parameter avoids that entirely. A Boolean named follow also reads as the option it is: true selects variant 2, while false sets variant 0 and stores the value in argument, exactly the state the four-argument constructor leaves behind. Code that decides at run time therefore needs only one call.

In invokeSuspend I could write a separate branch for variant 2, but it would repeat the whole collection step: the suspend scope, the collector, the clearing of argument and the suspension check. Instead I put the handler call in front of the existing collection step, guarded by variant being 2 and label being 0. Label 1 keeps its meaning of having come back from the collection, and the new value 2 means having come back from the handler. Both 0 and 2 lead into the same collection code, so the two variants cannot drift apart there.

The case I care about most is a handler that really suspends. Locals are lost at that point, and invokeSuspend starts again from the top with label 2. It reads scope from argument once more, which works because argument is cleared only after the collector has been built. Today that ordering hardly matters, since nothing between reading the scope and clearing it suspends. With variant 2 it becomes a requirement, so I extend the comment beside the clearing to say so. A later tidy-up that moved it to the start would otherwise hand a null scope to the collector.

Failures fall out of the same structure. If the handler throws directly, the exception leaves invokeSuspend before any collector exists. If it suspends and is resumed with a failure, ResultChecks.throwOnFailure runs first in the shared branch and, as its name says, should throw before collection begins. If the handler returns without suspending, execution simply carries on into the collection in the same call. The handler's return value is compared with COROUTINE_SUSPENDED and otherwise ignored.

I do not clear initial after handing it over. Dropping it would release the value a little sooner, but h copies initial into each new instance, so an instance that had already run would then produce copies that apply null. The instance that h was called on holds the value anyway, so little would be gained. Starting the same lambda twice therefore applies "dark" both times.

One strictness changes slightly. In variant 1, a label of 2 is an illegal state today, and the shared branch would now treat it as permission to collect. Nothing in variant 1 sets that value, because the assignment sits behind the check for variant 2, so I accept this rather than complicate the condition. The header comment has to change as well, since it describes two variants and calls every label beyond 1 illegal.

Tests should pin the order with a fake owner that records calls: handler with "dark" first, then collect, both when the handler returns at once and when it suspends and is resumed later. The suspended case should also check that the collector still receives s. Further cases should cover a handler failing directly and through resumption, with no collect in either, and follow set to false, where only the handler is called. The two older constructors deserve a check that each still makes its single call.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda whose behaviour is picked by the constructor used. Variant 0 hands
  * block and its stored argument to owner.handler. Variant 1 collects owner.source with a
- * SettingsCollectLambda that is given the scope received as argument. label records the resume
- * point: 0 means the first run, 1 means resumed after suspension, and anything else is an illegal
- * state.
+ * SettingsCollectLambda that is given the scope received as argument. Variant 2 does both in order:
+ * it hands block and its initial value to owner.handler, and once that is done it collects
+ * owner.source as variant 1 does. label records the resume point: 0 means the first run, 1 means
+ * resumed after the last suspension, and 2, which only variant 2 sets, means resumed after its
+ * handler call. Anything else is an illegal state.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
 
     var argument: Any? = null
 
+    /**
+     * The value variant 2 hands to owner.handler before it collects. The other variants leave it null.
+     */
+    var initial: Any? = null
+
     constructor(owner: SettingsOwner, block: Invokable, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.variant = 1
         this.owner = owner
@@ -35,12 +42,33 @@
     }
 
     /**
+     * With follow set, owner.source is collected after owner.handler has finished with value. Without
+     * it, this is the same as the constructor that takes only the argument.
+     */
+    constructor(owner: SettingsOwner, block: Invokable, value: Any?, follow: Boolean, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.owner = owner
+        this.block = block
+        if (follow) {
+            this.variant = 2
+            this.initial = value
+        } else {
+            this.variant = 0
+            this.argument = value
+        }
+    }
+
+    /**
      * This makes a fresh instance bound to the continuation. Variant 0 keeps the argument it
-     * captured, while variant 1 stores the incoming value, which is the scope, as its argument.
+     * captured, while variants 1 and 2 store the incoming value, which is the scope, as their
+     * argument. Variant 2 also keeps the initial value it captured.
      */
     override fun h(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return if (this.variant == 0) {
             SettingsUpdateLambda(owner, block, argument, continuation)
+        } else if (this.variant == 2) {
+            SettingsUpdateLambda(owner, block, initial, true, continuation).also {
+                it.argument = value
+            }
         } else {
             SettingsUpdateLambda(owner, block, continuation).also {
                 it.argument = value
@@ -78,13 +106,22 @@
         } else {
             val scope = this.argument as CoroutineScope2?
             when (label) {
-                0 -> {
+                // 2 is the return from the handler call below and goes straight on to collecting.
+                0, 2 -> {
                     ResultChecks.throwOnFailure(result)
+                    if (this.variant == 2 && label == 0) {
+                        val handler = this.owner.handler
+                        label = 2
+                        if (handler.invoke(this.block, this.initial, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                     val suspendScope = SuspendScope()
                     val source = this.owner.source
                     val collector = SettingsCollectLambda(suspendScope, scope, this.owner, this.block, 0)
                     // The scope has already been captured by the collector, so argument is cleared
-                    // before suspending.
+                    // before suspending. It must not be cleared any earlier, because variant 2 reads
+                    // the scope from it again when it resumes after its handler call.
                     this.argument = null
                     label = 1
                     if (source.collect(collector, this) == COROUTINE_SUSPENDED) {
